The privacy agreement monitor is meant to react when the user brings the app back to the foreground, but it also reacts to rotation and other configuration changes. After the activity is recreated, the request interval starts from zero, so another request goes out at once. The last agreement result is also acted on a second time, which can reopen a notice the user has just closed.

A configuration change alone should neither send a request nor reopen the notice for a result already handled. Real returns to the foreground must keep working, with the interval still counted from the last request sent.

The monitor keeps its throttle in `lastRequestTime`, a plain field that starts at 0. That works as long as one fragment instance lives. On a configuration change the fragment manager builds a new instance, the field is 0 again, and `currentTime - lastRequestTime > timeInterval` holds for any realistic interval. Each rotation therefore sends a request, however recent the previous one was.

The second half of the problem is in `onCreate`. The latest-agreement observer is registered on a LiveData that belongs to an activity-scoped view model, and that view model survives the configuration change. LiveData delivers its current value to every new observer, so the new fragment instance receives the result that the old instance has already handled. If `isShowPrivacyAgreementDialog` said yes the first time, it probably says yes again, and `showPrivacyAgreementDialog` runs again.

The worst sequence is an ordinary one. The notice opens, the user turns the device while reading it, deals with it and goes back. The host activity is recreated at that point, the old result is replayed as soon as the activity starts, and the notice opens again before any new answer can arrive.

So the monitor has to remember three things across recreation: when it last sent a request, which result it last handled, and whether the coming resume is only the tail of a recreation. I want them to live as long as the results in the shared view model. A small `ViewModel` scoped to this fragment, obtained with `viewModels()`, fits: it survives configuration changes and disappears with the process, as the LiveData contents do.

The obvious alternative is `onSaveInstanceState`. It would carry the timestamp well enough, but it cannot carry the identity of a result object, and it also survives process death. After process death the shared view model is empty, so a restored timestamp could suppress a fetch that is needed. A static field in the companion would mix up several host activities. Changing the shared view model to deliver one-shot events would touch its other users, which probably include the activity itself, so I keep the change inside the monitor.

To recognise a replay I compare by identity. `onCreate` copies `handledAgreement` into `replayedAgreement`, and the observer treats a delivery as a replay only if it is non-null and the same object. `replayedAgreement` is cleared on the first delivery, whatever that delivery is. If the repository ever posts the same cached object for a later request, that delivery is still acted on, as it is today. Comparing version codes instead would be wrong, because a user who leaves the notice without agreeing should see it again after the next fetch for the same version.

A result that arrives during the recreation also comes out right. The new observer then receives an object different from `handledAgreement`, so it is not a replay and the notice opens normally. The same holds for a request still in flight at rotation: its answer lands in the shared view model and the new instance picks it up, without a duplicate request.

For the resume itself, keeping the timestamp is not enough. With the default interval of 1000 ms, a rotation ten seconds after the last request would still pass the gap check. I therefore record `isChangingConfigurations` in `onPause`, and `onResume` consumes that flag and returns early when it is set. Doing this in `onPause` rather than `onStop` or `onDestroy` matters: if the activity was already paused because the notice or another app was in front, the flag stays false even if the activity is recreated later, and the next resume still counts as a real return.

Take a request at 5000 and a rotation whose resume falls at 5400. Today the new instance computes 5400 - 0, which exceeds 1000, and sends again. With the retained state, `resumeFollowsRecreation` is true, so nothing is sent, the flag is reset and `lastRequestTime` stays 5000. A rotation at 60000 is skipped in the same way.

Now take a request at 5000 whose result opens the notice, a rotation while the notice is in front, and a return at 5800. Today the old result reopens the notice and the resume sends a request, because 5800 - 0 exceeds 1000. Afterwards the replay is ignored and the gap is 800, so nothing is sent. If the user returns at 9000 instead, the gap is 4000, the request goes out, and a fresh answer decides whether the notice shows.

The first-launch branch follows the same rule. A rotation no longer sends `agreePrivacyAgreement` a second time while the first call is pending. If that call failed, the retry waits for the next real return past the interval instead of happening on rotation, which I accept as the stated purpose of the monitor. The agreement observer needs no replay check: receiving 1 twice only clears and saves the same flag again. `PrivacyAgreementControl` calls `injectIfNeededIn(activity)` with the default interval, and neither its signature nor its lookup by tag changes.

Two points need care. The state class cannot be private, because the default factory instantiates it by reflection, so `internal` is the narrowest visibility that works. And ignoring the replay assumes that the notice survives recreation by itself. The existing comment calls it a notice screen, so it is probably an activity of its own, but `showPrivacyAgreementDialog` should be checked: a plain dialog window would vanish on rotation and now would not be reopened until the next fetch.

A test should drive the fragment with a fake view model through a recreation and count calls. It should pin down that recreating a resumed activity sends nothing, that a handled result does not open the notice twice, that a result first delivered after recreation does open it, and that a stop followed by a real return past the interval still sends exactly one request. One more case should recreate the activity twice in a row, since the first skipped resume resets the flag and the second pause has to set it again.

@@ -4,7 +4,9 @@
  * is a view-less fragment added once per activity by tag. onAttach reads the interval and the
  * stored first-launch flag, onCreate subscribes to the view model's two LiveData streams, and
  * onResume sends the throttled request. An agreement result of 1 clears and saves the flag, so
- * later resumes fetch the latest state instead.
+ * later resumes fetch the latest state instead. The request time and the last handled result are
+ * kept across configuration changes, so recreating the activity neither sends a request nor opens
+ * the notice again for the same result.
  */
 package com.lornerel.privacy.agreement.platform
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lornerel.privacy.agreement.platform.expose.IPrivacyAgreementRepository
 import com.lornerel.privacy.agreement.platform.expose.PrivacyAgreementControl
 import com.lornerel.privacy.agreement.platform.utils.PrivacyAgreementSharedPreferences
@@ -30,10 +34,15 @@
      */
     private var timeInterval = 0L
     /**
-     * Time of the last request sent from onResume; starting at 0 lets the first resume always pass
-     * the gap check.
+     * What the monitor has to remember when a configuration change recreates this fragment. It is
+     * scoped to the fragment, so other fragments do not share it.
      */
-    private var lastRequestTime = 0L
+    private val monitorState: MonitorState by viewModels()
+    /**
+     * The result that the previous instance of this fragment already handled, or null when there
+     * is none. It is cleared by the first delivery, because only that one can be a replay.
+     */
+    private var replayedAgreement: Any? = null
     //是否是首次进入App 同意弹窗 需要调用同意协议通知后台
     private var isFirstIntoAppAgreePrivacyAgreement = false
     override fun onAttach(context: Context) {
@@ -47,15 +56,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replayedAgreement = monitorState.handledAgreement
         privacyAgreementViewModel.getLatestPrivacyAgreementLiveData()
             .observe(
                 requireActivity()
             ) {
+                // LiveData hands its current value to every new observer. After a recreation that
+                // value can be the very object the previous instance already acted on.
+                val isReplay = it != null && it === replayedAgreement
+                replayedAgreement = null
+                monitorState.handledAgreement = it
                 // Each latest-agreement result is turned into a version URL and code, and the
-                // notice screen opens only when the repository helper says the dialog should show.
+                // notice screen opens only when the result is not a replay and the repository
+                // helper says the dialog should show.
                 val version = IPrivacyAgreementRepository.COMPANION.getVersionUrl(it)
                 val versionCode = IPrivacyAgreementRepository.COMPANION.getVersionCode(it)
-                if (IPrivacyAgreementRepository.COMPANION.isShowPrivacyAgreementDialog(it)) {
+                if (!isReplay && IPrivacyAgreementRepository.COMPANION.isShowPrivacyAgreementDialog(it)) {
                     PrivacyAgreementControl.showPrivacyAgreementDialog(
                         requireActivity(), version, versionCode
                     )
@@ -81,10 +97,16 @@
     //APP后台运行切换到前台
     override fun onResume() {
         super.onResume()
+        // The activity was in front and has only been recreated, so this is not a return to the
+        // foreground. A request still in flight reaches this instance through the shared view model.
+        if (monitorState.resumeFollowsRecreation) {
+            monitorState.resumeFollowsRecreation = false
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // The gap is checked against the requested interval (TIME_INTERVAL, 1000 ms, by default).
         // With the default and resumes at 5000, 5800 and 6200, requests go out at 5000 and 6200 only.
-        if (currentTime - lastRequestTime > timeInterval) { // 防止重复调用
+        if (currentTime - monitorState.lastRequestTime > timeInterval) { // 防止重复调用
             if (isFirstIntoAppAgreePrivacyAgreement){
                 //用户首次 同意弹窗 立即通知后台
                 privacyAgreementViewModel.agreePrivacyAgreement("0")
@@ -93,8 +115,16 @@
             }
             // Updated only when a request goes out, so skipped resumes do not push the window
             // forward.
-            lastRequestTime = currentTime
+            monitorState.lastRequestTime = currentTime
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop or onDestroy: an activity that was already paused behind
+        // another screen when the configuration changed does return to the foreground later, and
+        // that resume has to count.
+        monitorState.resumeFollowsRecreation = requireActivity().isChangingConfigurations
     }
 
     companion object {
@@ -123,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Survives configuration changes but not process death, just like the results in the shared
+     * view model. It cannot be private, because the default factory creates it by reflection.
+     */
+    internal class MonitorState : ViewModel() {
+        /**
+         * Time of the last request sent from onResume; starting at 0 lets the first resume always
+         * pass the gap check.
+         */
+        var lastRequestTime = 0L
+        /**
+         * The latest-agreement result delivered last, kept only to be compared by identity.
+         */
+        var handledAgreement: Any? = null
+        /**
+         * True from a pause caused by a configuration change until the resume that follows it.
+         */
+        var resumeFollowsRecreation = false
+    }
 }
